A camera record carries its room, category and owner, but each can only be read back as a raw string. Any of them may be null or empty, so a screen that wants the cameras of one room, or those not yet placed in any room, has to write its own comparison and its own loop, and can easily miss one of the two unset forms. Let a camera say whether it matches a given room, category or owner, with null and empty both counting as unset, and let callers narrow a list of cameras by any combination of these. Existing accessors and the serialized form must stay as they are.

The bean holds one camera as plain strings, and the header comment says outright that nothing is checked, so any field may be null or empty. The getters pass that straight on: getRoomId returns roomId and getCategory returns category, whatever was stored. Every question about a camera's place, kind or owner therefore falls to the caller, who has to know that there are two ways for a value to be missing.

That matters because cameras travel through the program in lists. The device query result hands out a List of IpcDeviceBean, and the device repository takes such a list when it merges cameras with base stations. Narrowing such a list to one room is a natural next step for a house screen, and today it means a loop plus a comparison of raw strings at each spot that needs it.

Take a camera whose roomId is null. A caller writing getRoomId().equals("12") gets a NullPointerException. Writing "12".equals(getRoomId()) is safe, but the same style fails when looking for unplaced cameras: "".equals(getRoomId()) is false for the null room, while a null check misses a camera whose room is "". With the new methods isInRoom("12") is false and isInRoom("") is true for that camera, and a camera whose room is "" gives the same two answers.

I put the rule for unset values in one private helper, sameValue, and let isInRoom, isOfCategory and isOwnedBy each call it with their own field. The alternative is to normalise in the setters, turning null into an empty string or the reverse. I reject that because the getters would then return something other than what was stored, and a reader that fills fields directly, as a JSON mapper or Java deserialization does, would bypass it anyway. Comparing at the moment of the question leaves the stored data alone.

The comparison is otherwise exact and case-sensitive. Room and user ids are identifiers, so trimming or folding case could make two different ones look equal. For category I have no evidence of mixed spelling, so I keep the same strict rule there instead of inventing a looser one; if the values do turn out to vary in case, isOfCategory is the one place to change.

For lists I add a static filter that takes the cameras and three criteria. A null criterion is not applied, so filter(cameras, "12", null, null) asks about the room only, and an empty criterion selects the cameras whose field is unset. This differs slightly from the single-camera methods, where null and empty both ask for unset, because a list query needs some way to leave a criterion out. With one question about one field there is nothing to leave out. The comments on both sides spell this out.

As a worked case, take three cameras: A with room "12" and owner "u1", B with a null room and owner "u1", C with room "12" and owner "u2". Filtering by room "12" and owner "u1" gives only A. Filtering by room "" with the other criteria null gives only B. With all three criteria null every camera comes back, A, B, C, in that order. The result is always a new list holding the same beans, so a caller may sort or trim it without disturbing the source, while a setter called on a bean still shows through both lists.

I use a plain loop and ArrayList instead of streams. The class depends on androidx annotations, so it runs on Android, where stream support depends on the minimum API level or desugaring, and I would have to check that first. The list parameter is marked NonNull and I do not turn a null list into an empty result: a missing list and a list without matches are different situations, and the caller should decide what the first one means.

The class implements Serializable with a fixed serialVersionUID, so I add no field and keep no cached answer; methods alone leave the serialized form unchanged. Names matter too, since the bean probably also passes through a JSON library. A no-argument method starting with get or is could be picked up there as a property, but all three is-methods take an argument and filter is static, so none of them has the shape of a property getter. The header comment gains a sentence, because the class is no longer only fields with accessors.

A test should pin the unset rule first: for a null and for an empty field, the question with null and with "" is true, and with "12" it is false. For a field holding "12", the answer is true for "12" and false for "", null and "13". For the list, it should cover one criterion, two combined, all null, an empty criterion, and an empty input, and check that order is kept and that the source list still holds all its elements afterwards.

@@ -2,13 +2,17 @@
  * Holds one camera's identity, room, category and owner as seven plain string fields, each with
  * its own getter and setter. Nothing is checked, so any field may be null or empty. It implements
  * Serializable with a fixed serialVersionUID, so its state can move through standard Java
- * serialization.
+ * serialization. It can also tell whether the camera matches a room, category or owner, taking a
+ * null field and an empty one alike as unset, and pick the matching cameras out of a list.
  */
 package com.evvera.iot.module.ipc.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpcDeviceBean implements Serializable {
 
@@ -54,6 +58,13 @@
         return roomId;
     }
 
+    /**
+     * Tells whether the camera is in the given room. Null or empty asks whether it has no room.
+     */
+    public boolean isInRoom(@Nullable String roomId) {
+        return sameValue(this.roomId, roomId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -74,6 +85,13 @@
         return category;
     }
 
+    /**
+     * Tells whether the camera is of the given category. Null or empty asks whether it has none.
+     */
+    public boolean isOfCategory(@Nullable String category) {
+        return sameValue(this.category, category);
+    }
+
     public void setIpcName(String ipcName) {
         this.ipcName = ipcName;
     }
@@ -90,6 +108,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user id owns the camera. Null or empty asks whether it has no owner.
+     */
+    public boolean isOwnedBy(@Nullable String userId) {
+        return sameValue(this.userId, userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -98,4 +123,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Picks the cameras that meet every given criterion, in their original order. A null criterion
+     * is not applied; an empty one selects the cameras whose field is unset. The result is a new
+     * list holding the same beans, and the passed list is left alone.
+     */
+    @NonNull
+    public static List<IpcDeviceBean> filter(@NonNull List<IpcDeviceBean> cameras,
+                                             @Nullable String roomId,
+                                             @Nullable String category,
+                                             @Nullable String userId) {
+        List<IpcDeviceBean> matches = new ArrayList<>();
+        for (IpcDeviceBean camera : cameras) {
+            if ((roomId == null || camera.isInRoom(roomId))
+                    && (category == null || camera.isOfCategory(category))
+                    && (userId == null || camera.isOwnedBy(userId))) {
+                matches.add(camera);
+            }
+        }
+        return matches;
+    }
+
+    // Exact comparison, except that null and empty both stand for an unset value.
+    private static boolean sameValue(String actual, String wanted) {
+        if (actual == null || actual.isEmpty()) {
+            return wanted == null || wanted.isEmpty();
+        }
+        return actual.equals(wanted);
+    }
+
 }
